The selected tab in the horizontal tab list does not reliably settle in the middle. The end tabs carry an extra margin on one side. That margin is partly discounted when choosing the tab nearest the center, but it still counts when working out how far to scroll, so an end tab can stop off center by half its margin. The choice itself is skewed when the outermost attached tab has margins on both sides, and it uses stale geometry once the list gets a new layout manager. Choosing and scrolling should both go by the tab's visible middle.

The search for the snap target tries to compare visible tab middles with the container's center. It starts from the decorated box, which in a horizontal OrientationHelper includes the margins, and then takes one margin out: the left one for the child at index 0, the right one for the child at index childCount - 1. Every other child is measured with its margins in place. So the correction depends on where a view sits among the attached children, not on the margins it has.

The larger fault is that the correction stops at the choice. The class inherits calculateDistanceToFinalSnap from LinearSnapHelper, and the library version takes decorated start plus half the decorated measurement, margins included. The tab is picked by one middle and scrolled by another. Take a first tab with decorated start -50, measurement 140 and left margin 40, and a container center of 60. The view spans -10 to 90, so its middle is 40 and the right distance is -20. The inherited calculation gives -50 + 70 - 60 = -40, which leaves the tab's middle at 80, past the center by half the margin. Where the scroll range ends sooner, the list clamps this and hides it, but that depends on the margin the adapter chooses.

The choice can go wrong too. Suppose three attached children start at 0, 120 and 240, each with measurement 120 and margins of 10 on both sides, and the center is 121. The first is computed as 0 + 10 + 110 / 2 = 65, a distance of 56, although its real middle is 60. The second is computed as 180, a distance of 59. The first wins, while by visible middles it is 61 away and the second should win. With a lone child the arithmetic is also off: start 0, measurement 140 and left margin 40 give 50 instead of 90, because the start adjustment is skipped for the last index. That does no harm to the choice, since there is no rival.

I want one rule for both steps. The visible middle is the middle of the decorated box shifted by half the difference between the left and right margins. Equal margins cancel, a left margin alone moves the middle right, and a right margin alone moves it left. Putting that shift in one small private method lets the loop add it to the box middle, with no index checks left. In the three-child case the distances become 61 and 59 and the second child is returned. The tab with start 0, measurement 140 and left margin 40 still comes out at 90.

For the distance, I override calculateDistanceToFinalSnap, call super and add the same shift to the horizontal component. The first example then gives -40 + 20 = -20, and the tab stops with its middle on 60. I could compute the whole distance here instead, but that would duplicate the container center logic the library already has. The sign works directly, because the library returns the child's center minus the container's center. The override also covers flings, since the library's smooth scroller asks for the same distance once it finds its target.

Looking up adapter positions, so that only the true first and last tabs are corrected, is the other obvious route. It would still assume that only those tabs have lopsided margins, and it would still need both margins for a list with one tab. Reading the margins of the view itself needs neither assumption.

The cached OrientationHelper is the remaining source of a wrong middle. It is created once and never replaced, so after a layout manager swap the container's size and padding come from the old manager. I keep the manager the helper was made for and recreate the helper when a different one arrives. That comparison also handles the first call, because the stored manager starts as null. The helper is still reused between calls with the same manager.

findSnapView turns down anything that is not horizontal-only, so the override leaves the inherited distance alone for those managers. Item decoration insets stay part of the measurement, as they are now. Halving the box and the margin difference separately can move a computed middle by one pixel when both are odd, but both steps halve the same way, so they agree with each other. HomeSecondKillTabLayout builds the helper with the no-argument constructor, and that still works.

Tests should pin the -20 distance for the lopsided first tab, its mirror image with a right margin on the last tab, and an unchanged distance for equal margins. The three-child case should return the second child. One more test should call findSnapView with two horizontal managers of different widths in turn and check that the second call uses the second width.

@@ -1,6 +1,7 @@
 /*
  * Picks the child of a horizontal RecyclerView whose visible center lies closest to the
- * container's center, and LinearSnapHelper then scrolls that child into place.
+ * container's center, and LinearSnapHelper then scrolls that child into place by a distance that is
+ * corrected here to refer to the same visible center.
  * HomeSecondKillTabLayout attaches it to the tab list. TabScrollListener also calls findSnapView
  * directly when scrolling stops, to learn which tab ended up in the middle.
  */
@@ -19,10 +20,15 @@
 public final class CenterSnapHelper extends LinearSnapHelper {
 
     /**
-     * Created lazily on the first horizontal call and then reused, so it stays tied to the first
-     * layout manager it was given.
+     * Created lazily on the first horizontal call and then reused for as long as the layout manager
+     * stays the same.
      */
     private OrientationHelper orientationHelper;
+
+    /**
+     * The layout manager that orientationHelper was created for.
+     */
+    private RecyclerView.LayoutManager helperLayoutManager;
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -32,8 +38,9 @@
             return null;
         }
 
-        if (this.orientationHelper == null) {
+        if (this.helperLayoutManager != layoutManager) {
             this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.helperLayoutManager = layoutManager;
         }
 
         OrientationHelper orientationHelper = this.orientationHelper;
@@ -55,22 +62,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            // The first child's left margin and the last child's right margin are removed from the
-            // measurement, so that the padding the tab adapter adds at both ends does not shift
-            // their centers. Example: a first child with decorated start 0, measurement 140 and
-            // left margin 40 gives 0 + 40 + (140 - 40) / 2 = 90, which is the middle of the view
-            // spanning 40 to 140.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-            int leftMargin = 0;
-            if (layoutParams != null) {
-                if (i == 0) {
-                    leftMargin = layoutParams.leftMargin;
-                } else if (i == childCount - 1) {
-                    leftMargin = layoutParams.rightMargin;
-                }
-            }
-
-            final int childCenter = orientationHelper.getDecoratedStart(child) + (i == childCount-1 ? 0 : leftMargin) + (orientationHelper.getDecoratedMeasurement(child)-leftMargin) / 2;
+            // The margin offset keeps the padding the tab adapter adds at both ends from shifting
+            // the centers. Example: decorated start 0, measurement 140 and left margin 40 gives
+            // 0 + 140 / 2 + 40 / 2 = 90, which is the middle of the view spanning 40 to 140.
+            final int childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2 + getMarginOffset(child);
             final int absDistance = Math.abs(childCenter - center);
 
             // Strict less-than keeps the earlier child on a tie.
@@ -81,4 +76,23 @@
         }
         return closestChild;
     }
+
+    @Override
+    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        // The inherited distance refers to the middle of the decorated box, margins included.
+        final int[] distance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        // Layouts that findSnapView does not handle keep the inherited distance.
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            distance[0] += getMarginOffset(targetView);
+        }
+        return distance;
+    }
+
+    /**
+     * How far the visible center of the child lies to the right of the middle of its decorated box.
+     */
+    private static int getMarginOffset(View child) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutParams == null ? 0 : (layoutParams.leftMargin - layoutParams.rightMargin) / 2;
+    }
 }
